When someone picks photos or a place for a dynamic and part of it is lost, the write screen says too little. The first failed upload closes the progress dialog while others are still running. The photos that did upload never appear, and the message does not say how many failed. An empty album result, or a camera result whose file is no longer known, leaves the dialog open forever. A picked place with missing or broken coordinates is dropped silently. Users should get one accurate message per problem, see the photos that succeeded, and never face a stuck dialog.

The weak point is how this screen decides that a batch of photo uploads is over. Both branches of onActivityResult open the progress dialog and then call QiNiuHelper.doUpload once per path, all with the same uploadListener. That listener treats the batch as complete only when photos.size() equals mSelectPath.size(). This works when everything succeeds, but after one failure the two sizes cannot become equal again within that batch.

Take three selected paths, A, B and C, where B fails after A has finished. Under the present lines, A makes photos one entry long, which is not three, so nothing happens. B then stops the dialog and shows "图片上传失败". C arrives later and brings photos to two, still not three, so the grid is never refreshed. Two URLs sit in photos while the user sees neither picture. If C fails as well, the same toast appears a second time with no indication of how many photos it concerns.

There is a second route to a bad state. The album branch starts the dialog before it looks at the result. If the picker returns null or an empty list, the loop is skipped, no listener is ever called, and nothing in that path stops the dialog. A null result also stays in mSelectPath, so a later camera shot would fail on mSelectPath.add. The camera branch has the same shape: when mTmpFile is null and nothing else is selected, the dialog opens with no upload behind it. That probably happens when the page is recreated while the camera app is in front.

The cause is the same in each case: completion is inferred from successes instead of being counted. I therefore want an explicit number of uploads that have not yet reported, set to the batch size before the first one starts and lowered by every outcome, good or bad. When it reaches zero, the screen closes the dialog, rebinds the grid and reports failures once. With A, B and C the count goes 3, 2, 1, 0, the grid shows the two uploaded photos, and the toast reads "3张图片中有1张上传失败，请重新选择".

A smaller fix would be to refresh the grid inside onFailure and leave the rest alone. That shows A, but C still arrives after the dialog has closed and still goes unshown, and two failures still produce two toasts. Comparing photos.size() plus a failure count with mSelectPath.size() would also work, but it ties completion to a list that I want to shorten when failures occur. A separate counter is easier to follow.

Failed paths should leave mSelectPath once the batch has settled. If they stayed, the selection would hold three entries beside two URLs, and anything that relies on both lists would disagree about the count. The price is that the user has to pick the failed photo again, which is why the message asks for exactly that. To know which path failed, each upload needs its own listener that remembers its path, so the single shared listener has to become one built per path.

The two upload loops are identical apart from the final argument, 4 for the album and 7 for the camera. Repeating the counting in both would invite them to drift apart, so I move the work into one private method that takes that number. It clears photos, resets the failure list, and opens the dialog only when there is something to upload. An empty album result then simply leaves an empty grid, which matches a user who has unticked everything, and needs no error message.

Inside the loop there is a quieter error. After getSmallBitmap, the code uploads whatever ConnectionConstant.currSamllPath names. If a selected file has disappeared, that value probably still points at the previous photo's reduced copy, so the previous photo would go up twice and the missing one would never be mentioned. Checking that the source file has a length above zero covers both the missing and the empty case, because File.length() returns 0 for a file that does not exist. Such a path counts as failed without reaching the upload. I do not reset currSamllPath myself, because how the picture helper assigns it still has to be checked.

Order matters here. An unreadable file fails synchronously, within the loop, and doUpload may report an early failure the same way. The pending count must therefore hold the full batch size before the first iteration, or the first synchronous failure would look like the end of the batch. The loop also walks a copy of mSelectPath, so removing failed entries at the end cannot disturb it.

For the camera, a successful result without a known mTmpFile should say so. I add "拍照失败，请重新拍照" for that case, since the picture cannot be found and silence would look as though the tap had been ignored. When the file is known but empty, the normal failure count handles it. The cancelled case, which deletes the temporary file, stays as it is.

The place has a related gap. In onGetActAddress, a coordinate string that cannot be parsed throws into the catch, which only logs, and missing or empty coordinates fall through the conditions without even a log line. In both cases address_tv keeps its old text and the user is not told. With name "KTV", longitude "abc" and latitude "31.2", Double.valueOf throws, the exception is logged, and nothing else happens on screen.

I handle this with a local flag that starts true when a place name is present and turns false only after address_tv has been filled. One check after the catch then covers the parse error, the absent values and the empty strings alike, with "获取所选位置失败，请重新选择". Putting the toast in the catch alone would miss the latter two. When there is no name, the flag is false, so returning from the map without choosing stays quiet. The key cleanup after the catch still runs in every case.

Callers are unaffected. The screen is created through its no-argument constructor and launched by class from the dynamics page, and everything I introduce is private. What users will notice is that the dialog now waits for the whole batch instead of closing at the first failure, and that the failure text carries numbers. This relies on QiNiuHelper reporting each upload exactly once, which I still have to check. The failure reason it supplies, ignored today, goes to the log and not into the toast, since it is probably not meant for users.

Tests should pin down a batch of three with one failure in the middle position, expecting two URLs, two remaining paths, one toast and a closed dialog. Others should cover all uploads failing, an empty and a null album result leaving no dialog, and a missing file placed between two good ones, which must not repeat its neighbour. For the place, an unparsable longitude, an empty latitude and an absent name are worth separate cases, with a message expected only in the first two.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen for writing and posting a user dynamic: text of up to 200 characters, up to 8
  * photos and an optional picked place. Photos chosen from the album or taken with the camera come
- * back in onActivityResult as local paths in mSelectPath. Each path is uploaded through
+ * back in onActivityResult as local paths in mSelectPath. Each readable path is uploaded through
  * QiNiuHelper, and the returned URLs collect in photos, which the grid adapter shows. The place
  * arrives through ObservableManager values that onGetActAddress reads after the map screen.
  * Pressing write_rl fills userDynamic from the text, photos, location and cached user data and
@@ -92,10 +92,18 @@
      */
     private ArrayList<String> photos = new ArrayList<String>();
     /**
-     * Local file paths of the selected or captured images. Upload completion is judged by
-     * comparing its size with photos.
+     * Local file paths of the selected or captured images. Paths that fail to upload are removed
+     * once the whole batch has finished.
      */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
+    /**
+     * Number of photos in the current batch that have neither succeeded nor failed yet.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Paths of the current batch that could not be read or uploaded.
+     */
+    private ArrayList<String> mFailedPaths = new ArrayList<String>();
 
     private CustomPopupWindow popupWindow;
     /**
@@ -301,41 +309,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The dialog started here is stopped by uploadListener, either when the last
-                // upload succeeds or on the first failure.
-                ProgressDialogUtils.startProgressDialog(getActivity());
-                // The grid is emptied first, because every selected image is uploaded again below
-                // and onSuccess refills photos from scratch.
-                if (photos != null && photos.size() != 0) {
-                    photos.clear();
-                    gv_photos.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
                 // The picker's result replaces mSelectPath entirely, so earlier selections that
                 // were unticked drop out.
                 mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        // For each path, getSmallBitmap is called, and then whatever file
-                        // ConnectionConstant.currSamllPath names at that moment is uploaded, with
-                        // 4 as the last argument.
-                        MyPictureDetailUtils.getSmallBitmap(getActivity(), mSelectPath.get(i));
-                        Uri imageUri = Uri.fromFile(new File(ConnectionConstant.currSamllPath));
-                        QiNiuHelper.doUpload(getActivity(), imageUri, uploadListener, PrefManager.instance()
-                                        .getLastSkyId(),
-                                PrefManager.instance().getSession(), 4
-                        );
-                    }
-                }
+                if (mSelectPath == null) {
+                    mSelectPath = new ArrayList<String>();
+                }
+                uploadSelectedPhotos(4);
             }
         }else if(requestCode == REQUEST_CAMERA){
             if (resultCode == Activity.RESULT_OK) {
-                ProgressDialogUtils.startProgressDialog(getActivity());
-                if (photos != null && photos.size() != 0) {
-                    photos.clear();
-                    gv_photos.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
                 if (mTmpFile != null) {
                     // The captured file is appended to the existing selection, so all earlier
                     // paths plus the new photo are uploaded again below, this time with 7 as the
@@ -348,17 +331,11 @@
                     // and in the album picker.
                     getActivity().sendBroadcast(
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTmpFile)));
-                }
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        MyPictureDetailUtils.getSmallBitmap(getActivity(), mSelectPath.get(i));
-                        Uri imageUri = Uri.fromFile(new File(ConnectionConstant.currSamllPath));
-                        QiNiuHelper.doUpload(getActivity(), imageUri, uploadListener, PrefManager.instance()
-                                        .getLastSkyId(),
-                                PrefManager.instance().getSession(), 7
-                        );
-                    }
-                }
+                } else {
+                    // Without the target file there is no way to find the picture just taken.
+                    MyToastUtils.showToast(getActivity(), "拍照失败，请重新拍照");
+                }
+                uploadSelectedPhotos(7);
             } else {
                 // On a cancelled capture, the empty temporary file is removed.
                 if (mTmpFile != null && mTmpFile.exists()) {
@@ -368,31 +345,84 @@
         }
     }
 
-    private QiNiuHelper.UploadListener uploadListener = new QiNiuHelper.UploadListener() {
-        @Override
-        public void onSuccess(String url) {
-            photos.add(url);
-            // Uploads finish in any order. The dialog closes and the grid refreshes once the URL
-            // count reaches the path count, so with 3 paths this happens on the third success.
-            if (photos.size() == mSelectPath.size()) {
-                ProgressDialogUtils.stopProgressDialog();
-                gv_photos.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onProcess(long current, long total) {
-        }
-
-        @Override
-        public void onFailure(String reason) {
-            // A single failure closes the dialog. URLs already added stay in photos.
-            ProgressDialogUtils.stopProgressDialog();
-            MyToastUtils.showToast(getActivity(), "图片上传失败");
-        }
-
-    };
+    /**
+     * Uploads every path in mSelectPath as one batch and refills photos from scratch.
+     *
+     * @param uploadType passed to QiNiuHelper as its last argument
+     */
+    private void uploadSelectedPhotos(int uploadType) {
+        photos.clear();
+        mFailedPaths.clear();
+        gv_photos.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Works on a copy, because failed paths are removed from mSelectPath at the end. The
+        // count is set before the loop, since a failure may be reported while it still runs.
+        ArrayList<String> batch = new ArrayList<String>(mSelectPath);
+        mPendingUploads = batch.size();
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Stopped by finishOneUpload when the last photo has succeeded or failed.
+        ProgressDialogUtils.startProgressDialog(getActivity());
+        for (String path : batch) {
+            // A missing or empty file is not handed on, because currSamllPath could then still
+            // name the previous photo.
+            if (new File(path).length() == 0) {
+                mFailedPaths.add(path);
+                finishOneUpload();
+                continue;
+            }
+            MyPictureDetailUtils.getSmallBitmap(getActivity(), path);
+            Uri imageUri = Uri.fromFile(new File(ConnectionConstant.currSamllPath));
+            QiNiuHelper.doUpload(getActivity(), imageUri, createUploadListener(path),
+                    PrefManager.instance().getLastSkyId(),
+                    PrefManager.instance().getSession(), uploadType);
+        }
+    }
+
+    /**
+     * Each upload has its own listener, so that a failure can be traced to its path.
+     */
+    private QiNiuHelper.UploadListener createUploadListener(final String path) {
+        return new QiNiuHelper.UploadListener() {
+            @Override
+            public void onSuccess(String url) {
+                photos.add(url);
+                finishOneUpload();
+            }
+
+            @Override
+            public void onProcess(long current, long total) {
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                LOGD(TAG + "图片上传失败 reason = " + reason);
+                mFailedPaths.add(path);
+                finishOneUpload();
+            }
+        };
+    }
+
+    /**
+     * Counts one finished photo. After the last one, shows what was uploaded and reports all
+     * failures in a single message.
+     */
+    private void finishOneUpload() {
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        ProgressDialogUtils.stopProgressDialog();
+        gv_photos.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (!mFailedPaths.isEmpty()) {
+            mSelectPath.removeAll(mFailedPaths);
+            int total = photos.size() + mFailedPaths.size();
+            MyToastUtils.showToast(getActivity(),
+                    total + "张图片中有" + mFailedPaths.size() + "张上传失败，请重新选择");
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -427,6 +457,8 @@
         @Override
         public void onGetActAddress() {
             ProgressDialogUtils.stopProgressDialog();
+            // Stays true when a place was picked but could not be taken over.
+            boolean addressLost = ObservableManager.i().getValueByKey("createActKtvName") != null;
             try{
                 // The map screen leaves its choice in ObservableManager under these keys, with
                 // latitude and longitude stored as strings.
@@ -459,12 +491,16 @@
                                     CacheManager.instance().getUser().getLatitude(),
                                     CacheManager.instance().getUser().getLongitude()));//距离
                             address_tv.setText(cs);
+                            addressLost = false;
                         }
                     }
                 }
 
             }catch (Exception e){
                 LOGD(TAG+"onGetActAddress ERROR e = "+e);
+            }
+            if (addressLost) {
+                MyToastUtils.showToast(getActivity(), "获取所选位置失败，请重新选择");
             }
             // The keys are cleared whether or not parsing succeeded, so a stale pick is not reused
             // on a later visit to the map.
